The bridge takes three executors when it is built, but keeps only the scheduler. The blocking and default executors are dropped as soon as the constructor returns. So whoever owns a bridge has no way to release its threads through it, or to stop the coroutines running in its scopes, when the camera work it serves ends. Owners need one call that winds everything the bridge was given down in an orderly way. The call should be bounded in time, should say whether everything actually stopped, and must behave sensibly if the waiting thread is interrupted.

Right now the constructor receives blockingExecutor and defaultExecutor alongside the scheduler, but only scheduler is assigned to a field. The two other executors are reachable only through the dispatchers that probably wrap them. The bridge also holds mainScope and backgroundScope, and nothing cancels them. Everything the bridge bundles stays alive for as long as the process does, unless the owner kept separate references to all five objects. HighSpeedSessionCreator takes a CoroutineBridge in its constructor, and that is a good sign the bridge is passed around as the single handle for this machinery. It is the natural place to tear it down.

The first step is to keep the executors. I store blockingExecutor and defaultExecutor as public final fields, the same way scheduler already is. Nothing about the constructor signature changes, so existing construction sites keep compiling and behave as before.

The teardown itself becomes a method, shutdown(long timeoutMillis), that returns a boolean. It first cancels both scopes, so coroutines stop being launched onto executors that are about to go away. Then it calls shutdown() on all three executors, so queued work can finish but nothing new is accepted. After that it waits for termination against one shared deadline, computed with System.nanoTime and TimeUnit. The total wait therefore stays near timeoutMillis instead of three times it. If any executor is still running when the deadline passes, every executor gets shutdownNow and the method returns false. Otherwise it returns true.

I could have taken a plain awaitTermination per executor with the full timeout each time. The shared deadline is what makes the timeout mean what a caller expects. Another option was shutdownNow straight away, without a grace period, but that would interrupt work the blocking dispatcher may be in the middle of. runBlockingOrNull already treats interruption as a cancellation path, so an abrupt stop is better kept as the fallback.

Interruption of the thread that calls shutdown needs care. awaitTermination throws InterruptedException, so I catch it, log it under the same CXCP tag runBlockingOrNull uses, and restore the interrupt flag with Thread.currentThread().interrupt(). The method then falls through to shutdownNow and returns false. Swallowing the flag here would hide the interruption from the caller's own loop.

Scope cancellation has its own edge. kotlinx's CoroutineScope.cancel throws IllegalStateException when the scope's context has no Job. The scopes are handed in from outside, and one of them may well be a bare context wrapper. So a small private helper cancels a scope only when it carries a Job, which it checks with Job.Key. A scope without a Job has nothing to cancel anyway. Another case: the same executor instance might be passed in twice, for example as both scheduler and blockingExecutor. Calling shutdown and awaitTermination twice on one executor is harmless, so I do not deduplicate. A timeoutMillis of 0 or below makes every remaining wait zero, after Math.max clamps it. That turns the call into "stop, and force-stop whatever is still running", which is a reasonable reading of it.

Two examples. Say timeoutMillis is 500 and all three executors are idle. Today there is no such call: the blocking and default executors cannot be reached through the bridge at all, and their threads live on. With the new method, each executor terminates almost at once, the loop finishes well before the deadline, and the result is true. Now say the blocking executor is stuck in a task that ignores everything except interrupts, for two seconds. The first awaitTermination uses up the whole 500 ms and returns false. The remaining waits get zero nanoseconds. shutdownNow then interrupts the stuck task, and the method returns false.

After shutdown, runBlockingOrNull probably fails, because blockingDispatcher most likely submits to the now-terminated blockingExecutor. I leave that as it is. The bridge is meant to be discarded after shutdown, and adding state checks to every entry point is a separate concern. The header comment at the top of the class gets one more sentence so it describes the new lifecycle method. The comment inside the constructor about the lazy values stays correct.

A test should pin down four things. First, the method returns true and leaves all three executors terminated when they are idle. Second, it returns false and calls shutdownNow when a task outlives the timeout. Third, it restores the interrupt flag when the caller is interrupted during the wait. Fourth, a scope without a Job does not make it throw, while a scope with a Job ends up cancelled.

@@ -2,7 +2,8 @@
  * Bundles the coroutine scopes, dispatchers and scheduler handed in by the caller, and exposes two
  * values built lazily from factories passed in. getMainHandler builds its Handler on first use and
  * reuses it afterwards. runBlockingOrNull blocks the calling thread on the blocking dispatcher and
- * turns a thread interruption into a null result.
+ * turns a thread interruption into a null result. shutdown cancels both scopes and stops the three
+ * executors handed in, waiting a bounded time for them to finish.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
 import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineBridge {
     public final ScheduledExecutorService scheduler;
+    public final ScheduledExecutorService blockingExecutor;
+    public final ScheduledExecutorService defaultExecutor;
     public final CoroutineScope mainScope;
     public final CoroutineScope backgroundScope;
     public final CoroutineDispatcher blockingDispatcher;
@@ -44,7 +50,9 @@
     {
         this.mainScope = mainScope;
         this.backgroundScope = backgroundScope;
+        this.blockingExecutor = blockingExecutor;
         this.blockingDispatcher = blockingDispatcher;
+        this.defaultExecutor = defaultExecutor;
         this.defaultDispatcher = defaultDispatcher;
         this.scheduler = scheduler;
         this.ioDispatcher = ioDispatcher;
@@ -73,4 +81,46 @@
             return null;
         }
     }
+
+    /**
+     * Cancels both scopes, then shuts down the blocking, default and scheduler executors and waits
+     * up to timeoutMillis in total for them to finish. If any executor is still running at the
+     * deadline, or the calling thread is interrupted while waiting, all of them are stopped with
+     * shutdownNow and false is returned; an interruption also restores the interrupt flag.
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        cancelScope(this.mainScope);
+        cancelScope(this.backgroundScope);
+        ScheduledExecutorService[] executors = {this.blockingExecutor, this.defaultExecutor, this.scheduler};
+        for (ScheduledExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean terminated = true;
+        try {
+            for (ScheduledExecutorService executor : executors) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.i("CXCP", "shutdown interrupted while waiting for executors", e);
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            for (ScheduledExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+        }
+        return terminated;
+    }
+
+    private static void cancelScope(CoroutineScope scope) {
+        // A scope without a Job cannot be cancelled and has nothing running to stop.
+        if (scope.getCoroutineContext().get(Job.Key) != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
 }
